The messages tests can long-press a row or bubble and tap a named context-menu entry, but they cannot ask which entries the menu offers. So no test can check that an entry is missing, or list the entries in order. Tests need to read the menu's entries and close it without choosing one.

Today `contextMenu` does two things in one go. It long-presses the view, falling back to `showContextMenuForChild` on the parent. It idles the main looper and checks that a new dialog appeared, failing with "no context menu for …" if none did. Then it hands that dialog to `clickDialogItem`, which walks the adapter and clicks the entry with the matching title. A test can only learn the entries as a side effect of failure. Calling `contextMenu(v, "x")` on a menu whose single entry is "Delete" throws `no "x" in the menu: Delete;`. A check such as "an incoming bubble offers no Delete" or "the entries come in this order" cannot be written without catching that error and parsing its text.

I split the opening of the menu into a private helper that returns the dialog. The detection logic and its error message stay exactly as they are. `contextMenu` becomes a call to that helper followed by `clickDialogItem`, so existing callers, such as the ones tapping "Delete conversation" or "Delete", behave as before. A new package-level method opens the menu the same way and reads the titles. It then dismisses the dialog and idles the looper, so the screen is left as it was before the long press and the next `contextMenu` call sees a fresh dialog.

Reading the titles goes into its own small helper for list dialogs, using the same `String.valueOf(getItem(i))` that `clickDialogItem` already compares against. That way a title read here is exactly what `clickDialogItem` would match. I leave `clickDialogItem` itself untouched rather than rewriting its loop around the helper. Its failure text, built from the titles joined with ';', stays character for character the same.

For the example menu with the single entry "Delete", the new method returns a list holding just "Delete", and afterwards no menu is left open. If the long press opens no dialog, it fails with the same "no context menu for …" error as `contextMenu`. A test using it should check both an entry that is present and one that is absent. It should also check that a later `contextMenu` call on the same view still finds and taps its entry after the dismissal.

@@ -122,6 +122,22 @@
 	 * Long-presses v as a user does and taps the entry titled item in the context menu that opens.
 	 */
 	static void contextMenu(View v, String item) {
+		clickDialogItem(openContextMenu(v), item);
+	}
+
+	/**
+	 * Long-presses v as a user does and returns the titles of the context menu's entries, in order,
+	 * then closes the menu without choosing one.
+	 */
+	static java.util.List<String> contextMenuItems(View v) {
+		android.app.AlertDialog menu = openContextMenu(v);
+		java.util.List<String> items = dialogItems(menu);
+		menu.dismiss();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		return items;
+	}
+
+	private static android.app.AlertDialog openContextMenu(View v) {
 		android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		if (!v.performLongClick() && v.getParent() != null) {
 			v.getParent().showContextMenuForChild(v);
@@ -131,7 +147,7 @@
 		if (menu == null || menu == before) {
 			throw new AssertionError("no context menu for " + text(v));
 		}
-		clickDialogItem(menu, item);
+		return menu;
 	}
 
 	/** Taps the entry titled item in a list dialog. */
@@ -148,6 +164,16 @@
 			}
 		}
 		throw new AssertionError("no \"" + item + "\" in the menu: " + seen);
+	}
+
+	/** The titles of a list dialog's entries, in order. */
+	static java.util.List<String> dialogItems(android.app.AlertDialog dialog) {
+		ListView lv = dialog.getListView();
+		java.util.List<String> items = new java.util.ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(lv.getAdapter().getItem(i)));
+		}
+		return items;
 	}
 
 	/** Taps the positive button of the dialog on screen. */
